On the paraphrase list, a second tap while the first one is still opening the detail screen is not ignored. When ads are on, the interstitial can take a moment to appear, so a quick second tap can replace the chosen item and start navigation twice. Only the first tap should count until the detail screen opens or the list is shown again.

Today each row tap does two things in the click listener. It writes the tapped item into `viewModel.selectedIeltsParaphase`, then calls `showAdmob()`. When `MyApplication.isShowAds()` is true, navigation waits for the interstitial's `onAdClosed` callback before `doTask()` runs. Until then the list is still on screen and still takes taps. A second tap on row B after row A overwrites the selection with B and queues a second `doTask()`.

The first `doTask()` moves the nav controller to the detail destination. The second then asks that destination for the list-to-detail action. That probably throws, because the action belongs to the list fragment. Even if it did not throw, the detail screen would show B, not the row the user actually picked first. `doTask()` also passes `getView()` straight to `Navigation.findNavController`. If the view is gone by the time the ad callback fires, this call has nothing to work with.

I want a single boolean field on the fragment that marks a detail opening as in progress. The click listener checks it first and returns at once if it is set, before touching the selection. So the first tap's item is the one the detail screen reads. The flag has to be cleared when the user comes back. The fragment instance survives on the back stack while its view is destroyed and recreated, so `onViewCreated` is the natural place to reset it. I considered disabling the RecyclerView or clearing the adapter's click listener instead. Both would mean restoring state on return in more places, and the adapter's internals are not mine to change here. A flag keeps the rule in the one place where the tap is handled.

In `doTask()` I take the view once and bail out when it is null. I clear the flag in that path, since no navigation happened and the list should accept taps again if it ever shows. The existing comment there about passing no arguments stays true and stays with the navigate call. One thing still has to be checked: whether `InterstitialUtils` calls `onAdClosed` even when no ad is loaded. Probably it does, since the ads-off branch and the ad branch are both meant to end in `doTask()`. If it did not, the flag would stay set until the view is recreated, which is no worse than today's dead tap.

Here is a worked example with ads on. The user taps A and then B before the ad appears. Today the selection ends as B and navigation is attempted twice. With the flag, the B tap is ignored with a debug log line, the selection stays A, and exactly one navigation happens after the ad closes. With ads off, a single tap behaves exactly as before.

A test should pin down three things. Two rapid taps leave `selectedIeltsParaphase` holding the first item. Only one navigation happens. After going back to the list, a new tap works again.

@@ -39,6 +39,11 @@
 
     RecyclerView rv_ielts_paraphase;
     /**
+     * Set once a row has been tapped and the detail screen is about to open (possibly after an
+     * interstitial ad). Further taps are ignored until this view is created again.
+     */
+    private boolean isOpeningDetail = false;
+    /**
      * This is shared across screens: the hub writes "LESSON" or "PRACTICE", this fragment filters
      * by it, and the detail fragment picks its layout from it. Only "LESSON" is tested, so the
      * initial empty string behaves like practice.
@@ -56,6 +61,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(IeltsViewModel.class);
+        // A fresh view means any earlier opening has finished or been abandoned.
+        isOpeningDetail = false;
         // tao' adapter
         adapter = new IeltsParaphaseListAdapter(getContext(), new ArrayList<IeltsParaphase>());
         adapter.setViewModel(viewModel);
@@ -64,6 +71,13 @@
         adapter.setClickListener(new IeltsParaphaseListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(IeltsParaphase clickedItem) {
+                // Ignore taps that arrive while an earlier one is still opening the detail screen,
+                // so the selection is not replaced and navigation does not run twice.
+                if (isOpeningDetail) {
+                    Log.d(TAG, "onItemClick: ignored, detail already opening");
+                    return;
+                }
+                isOpeningDetail = true;
                 // The selection is set before any ad or navigation, so the detail screen finds it
                 // already in place.
                 viewModel.selectedIeltsParaphase.setValue(clickedItem);
@@ -126,9 +140,16 @@
 
     private void doTask() {
 
+        View view = getView();
+        if (view == null) {
+            // The screen went away while the ad was showing; there is nothing to navigate from.
+            isOpeningDetail = false;
+            return;
+        }
+
         // No arguments are passed, because the detail screen takes the item from the shared view
         // model.
-        Navigation.findNavController(getView()).navigate(IeltsParaphaseListFragmentDirections.actionIeltsParaphaseListFragmentToIeltsParaphaseDetailFragment());
+        Navigation.findNavController(view).navigate(IeltsParaphaseListFragmentDirections.actionIeltsParaphaseListFragmentToIeltsParaphaseDetailFragment());
 
     }
 }
